The toolbox tree's popup menu belongs to whichever action was selected earlier, not to the row the user right-clicks. The menu can open over one action and run another, and with nothing selected it does not open at all. Right-clicking an action row should select that row and offer that action; right-clicking a group row or empty space should open nothing. Keyboard users need the menu too, through the context menu key or Shift+F10, at the selected action's row. While the menu is open, its item should follow the action's enabled state, and a disabled action must never run from it.

The trouble sits in handlePopup. It asks for the current selection path, gives up when that is null or its last component is not an ActionTreeNode, and then shows the menu at the mouse coordinates. The pointer only decides where the menu is drawn; it has no say in which action the menu is about. The item's enabled state comes from the selected node, and the menu's listener reads the selection again when the item is chosen.

Take two action rows, A selected and B not. Under the present lines a right-click on B draws the menu beside B, greys or enables the item according to A, and runs A when the item is chosen. If A is disabled and B is enabled, the user sees a dead item next to a perfectly usable action. With the new lines the same click selects B, takes the item's state from B and runs B.

The second case is a tree with no selection at all. Today getSelectionPath returns null, handlePopup returns, and a right-click on any row does nothing, so the user has to left-click first and right-click afterwards. With the new lines the row under the pointer is looked up and selected as part of opening the menu, so one gesture is enough.

I move the selection to the clicked row rather than remember a separate target for the menu. The menu's listener already works from the selection, so a second notion of the current action would have to be kept in step with it and could disagree with the highlighted row. Selecting the row also shows the user what the item will act on. The cost is that a right-click now fires a selection change, which is what a left-click on the row normally does as well.

For the lookup I use getPathForLocation and not the closest-path variant. The closest row is always some row when the tree has any, so a click far below the last one would select and offer an action the user never pointed at. getPathForLocation gives null outside a row's bounds, and then nothing opens. That is a visible difference: at present a right-click on empty space opens the menu for the selected action, and I want that to stop because it is the same confusion in another place.

Group rows need a decision too. A right-click on one today still opens the menu if an action happens to be selected elsewhere. The menu has a single item that runs an action, and a group has none to run, so I open nothing there. I check for an action before touching the selection, so a right-click on a group row or on empty space leaves the existing selection alone.

The keyboard has no route to this menu in keyPressed, which returns for every key whose character is not Enter. The context menu key and Shift+F10 are the usual pair, so I accept both, and I require that Control and Alt are not held with F10 so that other combinations keep their meaning. The check goes ahead of the Enter comparison, which itself stays as it is. The event is consumed only if the menu really opened, so an unhandled key press can still travel on.

From the keyboard there is no pointer position, so the menu is anchored to the selected row. A row may be selected and scrolled out of sight, which would put the menu somewhere unrelated, so I scroll the path into view before asking for its bounds. For a row whose bounds are x 40, y 54 and height 18, the menu opens at 40, 72, directly beneath the text. If the tree has no bounds for the path, nothing opens and the key is left unconsumed.

The item's state is also fixed at the moment of opening. The shared enable listener only repaints, so if the selected action becomes disabled while the menu is up, the row is redrawn and the item still looks live. The menu's own listener then calls actionPerformed without asking isEnabled. So an action that is disabled with the menu open can still be run from it, which contradicts the rule in the opening comment that each route runs the action only when it is enabled.

I fix that on both sides. The enable listener also asks for the item to be brought up to date, and the menu's listener checks isEnabled just before running. The second check is not redundant: the refresh is queued, so a choice made in the short gap before it runs would otherwise slip through. An enabled action goes through with the same ActionEvent as before.

The refresh goes through EventQueue.invokeLater instead of running straight inside enabled. The callback says only that something changed, not which action, so the boolean it carries cannot be applied to the item; the selected action has to be asked. Queuing the question lets the notifier probably finish its own update first, and it keeps the Swing call on the event thread even if an action changes state from a worker. The refresh does nothing while the menu has not been built, which also covers events arriving during construction.

When opening, I now set the item's state before the menu is shown, where the present code does it after. Showing first means the item can appear briefly in the state left over from the previous use. The order inside the new helper matters: the menu has to be built first, because the refresh returns early when there is none, and only then refreshed and shown. Mouse and keyboard both go through that helper, so they cannot drift apart.

Finding the action for a path is needed by the mouse handler, the keyboard route, the refresh and the menu listener, so it becomes one small private method that returns null for a missing path or a row that is not an ActionTreeNode. The signature of getPopupMenu stays, and it still builds the menu on first use and reuses it. The new methods are all private, so nothing is offered to other classes. The opening comment has to mention the row under the pointer, the keyboard and the item's refresh.

Tests should pin down the target first: with A selected, a popup on B leaves B selected and choosing the item runs B once and A never. Then a popup with no selection opens, while one on a group or below the last row opens nothing and keeps the selection. Both key routes should open the menu beneath the selected action and stay quiet on a group. Finally, disabling the selected action with the menu open should disable the item once the event queue has drained, and firing the menu listener for a disabled action should run nothing.

@@ -2,9 +2,10 @@
  * Fills the base tree from the toolbox top group: its direct actions, a new group made from each
  * of its child groups, and the search group unless clean mode is on. The groups are sorted by
  * their natural order. Every action nested anywhere in the toolbox shares one listener that
- * repaints the tree when the action's enabled state changes. After the base setup, a double-click,
- * the popup menu's single item or the Enter key runs the selected action, each only when that
- * action is enabled.
+ * repaints the tree when the action's enabled state changes and brings the popup menu's item up to
+ * date. After the base setup, a double-click, the popup menu's single item or the Enter key runs
+ * the selected action, each only when that action is enabled. The popup menu opens on the action
+ * row under the pointer, which becomes the selected one, or from the keyboard on the selected row.
  */
 package com.zalvevio.framework;
 
@@ -15,6 +16,8 @@
 import com.zalvevio.api.free.gui.ClcMouseAdapter;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -92,6 +95,13 @@
 		enableListener = new ClcAction.EnableListener() {
 			public void enabled(boolean enabled) {
 				repaint();
+				// The event does not say which action changed and may come from any thread, so the
+				// popup item is updated from the selected action on the event thread.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						updatePopupMenuItem();
+					}
+				});
 			}
 		};
 		// The deep contents include actions inside nested groups, whose rows also need repainting
@@ -138,23 +148,25 @@
 				}
 			}
 			protected void handlePopup(MouseEvent e) {
-				Object selectedNode = getSelectionPath();
-				if(selectedNode == null)
-				{
-   return;
-				}
-				Object lastPathComponent = ((TreePath)selectedNode).getLastPathComponent();
-				if (!(lastPathComponent  instanceof ActionTreeNode)) return;
-				getPopupMenu().show(ToolboxActionTree.this,e.getX(),e.getY());
-				// The item's state is set from the selected action after the menu is shown, so a
-				// disabled action cannot be run from the menu.
-				popupMenuItem.setEnabled(((ActionTreeNode)lastPathComponent).getAction().isEnabled());
+				// The menu belongs to the row under the pointer. Group rows and empty space have no
+				// action to run, so they open nothing and leave the selection alone.
+				TreePath clickedPath = getPathForLocation(e.getX(),e.getY());
+				if(getActionOfPath(clickedPath) == null) return;
+				// The menu item acts on the selection, so the clicked row has to be selected first.
+				setSelectionPath(clickedPath);
+				showPopupMenuAt(e.getX(),e.getY());
 			}
 		});
 
 		addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent e) {
+				if (isPopupMenuKey(e)) {
+					if (showPopupMenuForSelection()) {
+						e.consume();
+					}
+					return;
+				}
 				// getKeyChar is compared with VK_ENTER, whose value is the newline character the
 				// Enter key produces.
 				if (e.getKeyChar() != KeyEvent.VK_ENTER) {
@@ -179,14 +191,10 @@
        popupMenu.add(popupMenuItem);
        popupMenuItem.addActionListener(new ActionListener() {
       	 public void actionPerformed(ActionEvent e) {
-				 Object selectedNode = getSelectionPath();
-				 if(selectedNode == null)
-				 {
-      return;
-				 }
-				 Object lastPathComponent = ((TreePath)selectedNode).getLastPathComponent();
-				 if (!(lastPathComponent  instanceof ActionTreeNode)) return;
-				 ((ActionTreeNode)lastPathComponent).getAction().actionPerformed(new ActionEvent(ToolboxActionTree.this,0,""));
+				 ClcAction action = getActionOfPath(getSelectionPath());
+				 // The action may have been disabled since the menu was opened.
+				 if(action == null || !action.isEnabled()) return;
+				 action.actionPerformed(new ActionEvent(ToolboxActionTree.this,0,""));
       	 }
        });
 		}
@@ -195,4 +203,56 @@
 
 	}
 
+	/**
+	 * Returns the action shown in the last row of the path, or null when there is no path or the
+	 * row is not an action row.
+	 */
+	private static ClcAction getActionOfPath(TreePath path) {
+		if(path == null) return null;
+		Object lastPathComponent = path.getLastPathComponent();
+		if (!(lastPathComponent instanceof ActionTreeNode)) return null;
+		return ((ActionTreeNode)lastPathComponent).getAction();
+	}
+
+	// The context menu key, or Shift+F10 on keyboards without one
+	private static boolean isPopupMenuKey(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) return true;
+		return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()
+				&& !e.isControlDown() && !e.isAltDown();
+	}
+
+	/**
+	 * Enables the menu item only when the selected action can run. Does nothing until the menu
+	 * has been built.
+	 */
+	private void updatePopupMenuItem() {
+		if(popupMenu == null) return;
+		ClcAction action = getActionOfPath(getSelectionPath());
+		popupMenuItem.setEnabled(action != null && action.isEnabled());
+	}
+
+	/**
+	 * Shows the menu for the selected action at the given position in the tree.
+	 */
+	private void showPopupMenuAt(int x, int y) {
+		// The menu must be built before its item can be updated.
+		JPopupMenu menu = getPopupMenu();
+		updatePopupMenuItem();
+		menu.show(this,x,y);
+	}
+
+	/**
+	 * Shows the menu just below the selected action row, scrolling to the row if necessary.
+	 * @return true if the menu was opened
+	 */
+	private boolean showPopupMenuForSelection() {
+		TreePath selectedPath = getSelectionPath();
+		if(getActionOfPath(selectedPath) == null) return false;
+		scrollPathToVisible(selectedPath);
+		Rectangle bounds = getPathBounds(selectedPath);
+		if(bounds == null) return false;
+		showPopupMenuAt(bounds.x,bounds.y + bounds.height);
+		return true;
+	}
+
 }
